Every flask renderer describes its five states by writing straight into parallel arrays, and that is fragile. All five state sizes start out as one shared size object, so resizing one state in place resizes every state. The size the base class takes for state 0 is 0×0, and it is not refreshed when a subclass fills the table in later. `setState` accepts states the flask does not allow, and with an out-of-range number it leaves the renderer in a broken state. Renderers need a safe, checked way to describe, allow and forbid their states, and a way for layout code to ask a state's size before entering it.

Today the base class keeps each state's geometry in five protected structures: the `statesAllowed` bit set, the `dimensions` array, the `juncturePoint` array and the two offset arrays. Subclasses fill these by index. The constructor allows all five states and calls `Arrays.fill(dimensions, new Dimension())`. It fills the juncture points with `NORTH` and then calls `setState(0)`. `setState` assigns the state and hands `dimensions[s]` to `setDimensions`, and there it stops.

The first weakness is the `Arrays.fill` call. It evaluates `new Dimension()` once and puts that one object into all five slots. Suppose a subclass writes `dimensions[1].setSize(40, 60)` instead of assigning a fresh `Dimension`. Then states 0 through 4 all report 40×60, because they are the same object. Each state needs its own `Dimension`, so the constructor should build five in a loop.

The second weakness is ordering. The base constructor runs before any subclass code, so its `setState(0)` hands `setDimensions` an empty 0×0 size. Per the `setState` comment, the flask "then lays itself out". Whatever the subclass later puts into `dimensions[0]` reaches the component only if the subclass remembers to call `setState(0)` again. Nothing in the base class makes that happen.

The third weakness is that `setState` checks nothing. `setState(5)` first stores 5 into `state` and then throws `ArrayIndexOutOfBoundsException` from `dimensions[5]`. The renderer is left reporting state 5, and layout code calls `getJuncturePoint(getState())` and `getXOffset(getState())`. The next layout pass would fail again, far from the real cause. An unsupported but in-range state is worse, because it is silently taken. GraphicalFlask answers its own question through `isStateSupported`, which suggests the bit set is meant to be the authority. `setState` never consults it.

I want one place that describes a state as a whole. A protected `defineState(s, width, height, juncture, xOff, yOff)`, with a shorter overload for zero offsets, validates the number and the size. It stores a fresh `Dimension` and marks the state allowed. If the state is the current one, it reapplies the size at once. That last step is what removes the ordering trap: a subclass constructor can call `defineState(0, …)` after `super(...)`, and the component takes the real size immediately. A matching `forbidState(s)` withdraws a state. If the current state is the one being forbidden, the renderer moves to the lowest state still allowed, so it never sits in a state it has just declared impossible. Forbidding the last remaining state is refused with an `IllegalStateException`, and the bit is restored before throwing, so the set is never left empty.

I considered replacing the parallel arrays with a small per-state value class. That would be tidier, but the arrays are protected, and the existing renderers such as Erlenmeyer250mL and the pipets probably index them directly. Changing the fields would break every subclass at once. Keeping the arrays as the storage and adding checked helpers over them lets old renderers keep working and new ones use the safer path. The field comments change to say that each state holds its own `Dimension` and that the helpers are the preferred way to fill the table.

`setState` becomes strict. It rejects a number outside 0 to `STATES - 1` and a state the renderer does not allow, in both cases with `IllegalArgumentException`, and it does this before touching `state`. A refused call therefore leaves the renderer where it was. It also passes `setDimensions` a copy of the stored size rather than the array's own object. If the component probably keeps the reference it is given, a later change to the component's size would otherwise write back into the state table.

A shared private `checkState` does the range test, so every accessor reports a bad number the same way. `getJuncturePoint`, `getXOffset` and `getYOffset` used to throw `ArrayIndexOutOfBoundsException` for a bad index. They now throw `IllegalArgumentException` with a message that names the number and the valid range. Both are unchecked, so no caller's compilation changes, but the exception type is different and a caller could notice that.

`isStateSupported` is a question rather than a command, so it should not throw. Today `BitSet.get` returns false for 5 or more but throws for a negative number. The new version answers false for anything outside the range and otherwise reads the bit set. GraphicalFlask's pass-through stays correct for every state it can ask about today.

Layout code also lacks a way to learn how large a state will be without entering it. A public `getStateDimension(s)` returns a copy of the stored size after the range check. A copy is needed because returning the array element would reopen the sharing problem from the outside.

Edge cases matter here. `defineState` on a state that was forbidden makes it allowed again. I think this is right: describing a state is a statement that the flask can take it, and the doc comment says so. Negative width or height is refused, because a negative `Dimension` would only produce a broken layout later. Reapplying the size inside `defineState` goes through `setDimensions`, which the base constructor already calls during construction. Calling it again from a subclass constructor is therefore no riskier than what happens today. `forbidState` on the current state calls the strict `setState` with `nextSetBit(0)`. That state is allowed by construction, so the call cannot be refused.

One compatibility risk needs checking. A subclass might set only `dimensions[0]` in place and rely, perhaps unknowingly, on the sharing to size every state alike. After the change its other states would stay 0×0. The existing renderers probably assign fresh objects per state, and I will confirm that before relying on it. A subclass might also call `setState` with a state it does not allow. It would now get an exception instead of silent acceptance, which is the intended outcome, but the renderers should be checked for it.

Two examples show the difference. Take `setState(7)` on a renderer in state 2. Today `state` becomes 7 and `ArrayIndexOutOfBoundsException` is thrown, so `getState()` returns 7 afterwards. With the change, `IllegalArgumentException` says "No flask state 7; the states run from 0 to 4" and `getState()` still returns 2. Second, take a subclass constructor that calls `defineState(0, 80, 120, RelativeLocation.SOUTH)`. Today it has no such method and must write the arrays and then call `setState(0)` itself, or the component stays at the 0×0 it took from the base constructor. With the change, the component is 80 by 120 as soon as the call returns, and states 1 to 4 remain independent empty sizes.

A test should pin down several behaviours. Resizing one state leaves the others alone. `setState` on an out-of-range or forbidden state throws and keeps the old state. `forbidState` on the current state moves to the lowest allowed one, and forbidding the last allowed state throws and keeps it allowed. `isStateSupported(-1)` and `isStateSupported(5)` both return false without throwing. `getStateDimension` returns a copy that can be changed without affecting the renderer, and `defineState` on the current state updates the component size at once.

The rest of the class does not change. Painting, the glass colour, the detail view accessors, the location translation and the tipped pivot have nothing to do with the state table.

@@ -15,7 +15,13 @@
 /**
  * The parent of the flask renderers. A renderer draws its <code>Solution</code> in one of five
  * states: 0 upright, 1 tipped (pouring), 2 and 4 upright over another flask, 3 for pipets. The
- * subclasses fill in the size, juncture point and tilt offsets of each state.
+ * subclasses describe the size, juncture point and tilt offsets of each state, preferably with
+ * <code>defineState</code>, and withdraw the states they cannot take with
+ * <code>forbidState</code>. Describing the current state resizes the renderer at once, so a
+ * subclass may describe its states after this constructor has entered state 0.
+ * <p>
+ * A renderer only ever enters a state it allows; <code>setState</code> refuses any other and
+ * keeps the current one.
  */
 public abstract class FlaskRenderer extends IDesktopComponent {
 
@@ -24,10 +30,10 @@
 	/** The tipped drawing turns 315 degrees about the flask centre, mouth to the upper left. */
 	protected static final double TIPPED_ANGLE = Math.PI * 7 / 4;
 
-	/** The states this renderer allows; all five at first. */
+	/** The states this renderer allows; all five at first, and never none. */
 	protected BitSet statesAllowed = new BitSet(STATES);
 
-	/** The size of each state. */
+	/** The size of each state; every state holds a <code>Dimension</code> of its own. */
 	protected Dimension[] dimensions = new Dimension[STATES];
 
 	/** The point of each state where a flask meets another one. */
@@ -51,7 +57,8 @@
 	protected FlaskRenderer(Solution s) {
 		archetype = s;
 		statesAllowed.set(0, STATES);
-		Arrays.fill(dimensions, new Dimension());
+		for (int i = 0; i < STATES; i++)
+			dimensions[i] = new Dimension();
 		Arrays.fill(juncturePoint, RelativeLocation.NORTH);
 		setState(0);
 	}
@@ -134,26 +141,42 @@
 		return state;
 	}
 
-	/** Takes the size of the new state; the flask then lays itself out and repaints. */
+	/**
+	 * Takes the size of the new state; the flask then lays itself out and repaints. A state out
+	 * of range or not allowed is refused and the current state is kept.
+	 */
 	public void setState(int s) {
+		checkState(s);
+		if (!statesAllowed.get(s))
+			throw new IllegalArgumentException("This flask does not allow state " + s);
 		state = s;
-		setDimensions(dimensions[s]);
-	}
-
+		setDimensions(new Dimension(dimensions[s]));
+	}
+
+	/** Whether this renderer allows the state; false for any number that names no state. */
 	public boolean isStateSupported(int s) {
-		return statesAllowed.get(s);
+		return s >= 0 && s < STATES && statesAllowed.get(s);
 	}
 
 	public RelativeLocation getJuncturePoint(int s) {
+		checkState(s);
 		return juncturePoint[s];
 	}
 
 	public int getXOffset(int s) {
+		checkState(s);
 		return xOffset[s];
 	}
 
 	public int getYOffset(int s) {
+		checkState(s);
 		return yOffset[s];
+	}
+
+	/** The size the renderer takes in the state, as a copy the caller may change freely. */
+	public Dimension getStateDimension(int s) {
+		checkState(s);
+		return new Dimension(dimensions[s]);
 	}
 
 	/** The subclasses build the bounding shape at the renderer's place, so it moves along. */
@@ -172,6 +195,44 @@
 		flaskCenterY = y;
 	}
 
+	/**
+	 * Describes one state: its size, the point where it meets another flask and its tilt
+	 * offsets. Describing a state allows it. If it is the current state, the renderer takes the
+	 * new size at once.
+	 */
+	protected void defineState(int s, int width, int height, RelativeLocation juncture, int xOff, int yOff) {
+		checkState(s);
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("State " + s + " cannot have the size " + width + "x" + height);
+		dimensions[s] = new Dimension(width, height);
+		juncturePoint[s] = juncture;
+		xOffset[s] = xOff;
+		yOffset[s] = yOff;
+		statesAllowed.set(s);
+		if (s == state)
+			setDimensions(new Dimension(dimensions[s]));
+	}
+
+	/** Describes a state with no tilt offsets. */
+	protected void defineState(int s, int width, int height, RelativeLocation juncture) {
+		defineState(s, width, height, juncture, 0, 0);
+	}
+
+	/**
+	 * Withdraws a state this flask cannot take. If it is the current state, the renderer moves
+	 * to the lowest state still allowed. The last allowed state cannot be withdrawn.
+	 */
+	protected void forbidState(int s) {
+		checkState(s);
+		statesAllowed.clear(s);
+		if (statesAllowed.isEmpty()) {
+			statesAllowed.set(s);
+			throw new IllegalStateException("A flask renderer must allow at least one state");
+		}
+		if (s == state)
+			setState(statesAllowed.nextSetBit(0));
+	}
+
 	public Dimension getViewportDimension() {
 		return viewportDimension;
 	}
@@ -195,4 +256,10 @@
 	public void setDetailOffset(int offset) {
 		detailOffset = offset;
 	}
+
+	/** Refuses a number that names none of the states. */
+	private static void checkState(int s) {
+		if (s < 0 || s >= STATES)
+			throw new IllegalArgumentException("No flask state " + s + "; the states run from 0 to " + (STATES - 1));
+	}
 }
